Once a payment handler is picked on the increase-cash-credit screen, the only way to change the choice is to pick a different handler. Tapping the selected handler again does nothing visible. Users expect a second tap to deselect it: remove the mark, forget the handler and pay type, and disable the pay button.

Today onHandlerSelected passes every tap straight to selectHandler. When the tapped handler is already the selected one, selectHandler first clears the flag at selectedParentPosition/selectedChildPosition and then sets it again at the same spot. The handler stays marked, payType is read again from the same payment config, and payButton stays enabled. So once a choice is made there is no way to go back to "nothing selected". For example, with (0, 2) selected, a tap on (0, 2) leaves handler 2 in row 0 marked and the button enabled. A tap on (1, 0) moves the mark as before.

I want the toggle decided in onHandlerSelected, which is probably the entry point the handler rows call. selectHandler keeps its meaning of "select this one", and any other caller of it is unaffected. If the tapped positions equal the stored ones and a row is actually selected (parentPosition is not -1), a new method clears the selection instead. That method unmarks the old item the same way selectHandler does: find the view holder at selectedParentPosition, take its HandlersAdapter, set the flag false and notify. It then resets selectedHandler and payType to null and both positions to -1, and disables payButton. With the same example, a second tap on (0, 2) now leaves no handler marked, both positions at -1 and the button disabled. A following tap on (0, 2) selects it afresh.

As in selectHandler, the old flag is only cleared when its row is laid out, because findViewHolderForAdapterPosition returns null otherwise. I keep that behaviour rather than reaching into the outer adapter's data, whose structure I would only be guessing at. After a deselect, onCreditRefreshed would still dereference a null selectedHandler. That is the same state as before any selection, and the disabled pay button probably gates that path. The comment there claims selectHandler is the only writer of selectedHandler and payType, so it needs correcting to mention the clearing.

A test should select a handler, tap it again, and check that payButton is disabled and both positions are -1. It should then tap a different handler and check that the button is enabled again.

@@ -105,8 +105,8 @@
             price *= 10;
         }
         payRequest.setAmount(price);
-        // selectedHandler and payType are set only by selectHandler, and selectedHandler is
-        // dereferenced here.
+        // selectedHandler and payType are set by selectHandler and reset to null by
+        // clearHandlerSelection, and selectedHandler is dereferenced here.
         payRequest.setHandlerType(selectedHandler.getHandler());
         payRequest.setPayType(payType);
         if (NetworkLiveData.instance.isConnected()) {
@@ -158,9 +158,36 @@
         userProfileViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(CategoryInfo.class);
     }
 
-    // A handler row was tapped in the handlers list.
+    // A handler row was tapped in the handlers list. Tapping the selected handler again clears
+    // the selection.
     public final void onHandlerSelected(HandlersItem handler, int parentPosition, int childPosition) {
+        if (parentPosition != -1 && parentPosition == selectedParentPosition && childPosition == selectedChildPosition) {
+            clearHandlerSelection();
+            return;
+        }
         selectHandler(handler, parentPosition, childPosition);
+    }
+
+    /**
+     * Removes the selection mark (only when its row is laid out), forgets the chosen handler and
+     * pay type, and disables the pay button until another handler is picked.
+     */
+    public final void clearHandlerSelection() {
+        if (selectedParentPosition != -1 && selectedChildPosition != -1) {
+            PaymentMethodViewHolder parentViewHolder = (PaymentMethodViewHolder) binding.paymentMethodList.findViewHolderForAdapterPosition(selectedParentPosition);
+            if (parentViewHolder != null) {
+                HandlersAdapter childAdapter = (HandlersAdapter) parentViewHolder.binding.handlersList.getAdapter();
+                if (childAdapter != null) {
+                    childAdapter.handlers.get(selectedChildPosition).setSelected(false);
+                    childAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        selectedHandler = null;
+        payType = null;
+        selectedParentPosition = -1;
+        selectedChildPosition = -1;
+        binding.payButton.setEnabled(false);
     }
 
     /**
